The tests for saved accounts can pass even when a save does nothing. The repeated save of an account carries the same values as the first, so an ignored save looks like an update. The account in use is only checked once the first account has been saved again, so a first-save-wins mistake goes unseen. The clearing test never establishes that there was a current record to drop. Each of these checks should fail when the behaviour it names is missing, while everything checked today stays checked.

The first test saves a11, then the guest a12, then a11 again, and only afterwards looks at anything. The comment above the third save says that saving again updates the same record instead of adding one, but user() builds the nickname from the uid, so both saves of a11 carry "na11". The final checks ask for one logged-in account with uid "a11" and nickname "na11". That rules out a duplicate, but it says nothing about an update: if the second save of a11 were silently skipped, the record from the first save would satisfy every one of those lines.

The same order of saves hides a second gap. The comment before the current-record query says the last default save is the account in use, and the check expects "a11". But a11 is both the first and the last default save. If a default save only wrote the record when none existed, the table would hold a11 from the very first call, a12 would never get in, and the assertion would still hold. The test claims that the last one wins while accepting that the first one does.

The clearing test has a related hole. It saves account 21 as the default, saves it again as non-default with clearing, and asserts that querying userId "21" comes back empty. An empty result is also what I get if the first save never wrote a current record, or if that lookup never matches anything. So the final check only means something once the same lookup is known to find the record first.

For the update I give the repeated save a different nickname, "renamed", and expect that value back. With the present lines an ignored second save reads back "na11" where "na11" is expected, and passes. With the new ones it reads back "na11" where "renamed" is expected, and fails. I also read the account once after the first save and expect a single entry with "na11", so the original nickname is still checked and the later value is clearly a change. Changing user() to produce a different nickname on each call would achieve something similar, but it would make the expected values harder to read, so I set the field on the returned object instead.

For the account in use I check the record right after a12 is saved, expecting exactly one record with userId "a12", and keep the existing check for a11 at the end. Under a first-save-wins mistake the present test sees a11 and passes, whereas the new check sees a11 where a12 is wanted and stops there. Simply swapping the order of the saves would be weaker, because the repeated save of a11 has to come last to show the record moving back to an account that was in use before.

Both the logged-in accounts and the current records are now read twice in that test, so I move each read into a small private method. The account reader keeps the filter on uids starting with "a", along with the reason for it: accounts saved by other tests of this process must not count. The current-record reader keeps the same query over the whole table, ordered by id, so a leftover second record still breaks the size check.

In the clearing test I put the same queryByField lookup between the two saves and expect one result. Using the identical query matters: for account 21 the answer has to go from one record to none, so neither a missing write nor a lookup that never matches can pass. The final assertion stays exactly as it is.

The new expectations rest on what the comments already promise, but two of them still have to be checked against the saving code by running the tests: that a repeated save writes a changed nickname, and that a default save of a guest replaces the current record just as one of a logged-in account does. If either fails, the code and the comment disagree, and that is what the tests should bring out. The guest assertions for a12 and a11 need no change, since neither account's guest flag differs from today.

@@ -40,29 +40,50 @@
         return user;
     }
 
-    @Test
-    public void savedAccountsAreSortedIntoLoggedInAndGuest() throws Exception {
-        user("a11", false).save(context, true, false);
-        user("a12", true).save(context, true, false);
-        // Saving again updates the same record instead of adding one.
-        user("a11", false).save(context, true, false);
-
+    /** The logged-in accounts with an "a" uid; those saved by other tests of this process are left out. */
+    private List<UserInfo> loggedInAccounts() throws Exception {
         List<UserInfo> logged = new ArrayList<>();
         for (UserInfo account : AccountDatabase.getInstance(context).getAccounts(context)) {
-            // Accounts saved by other tests of this process are left out.
             if (account.uid.startsWith("a")) {
                 logged.add(account);
             }
         }
+        return logged;
+    }
+
+    /** Every stored record of the account in use. */
+    private List<DBCurrentUserInfo> currentRecords() throws Exception {
+        return new GenericDao<DBCurrentUserInfo, Long>(context, DBCurrentUserInfo.class)
+                .queryAllOrderBy("id", true);
+    }
+
+    @Test
+    public void savedAccountsAreSortedIntoLoggedInAndGuest() throws Exception {
+        user("a11", false).save(context, true, false);
+        List<UserInfo> logged = loggedInAccounts();
+        assertEquals(1, logged.size());
+        assertEquals("na11", logged.get(0).nickname);
+
+        // A default save takes over from the account in use before it.
+        user("a12", true).save(context, true, false);
+        List<DBCurrentUserInfo> current = currentRecords();
+        assertEquals(1, current.size());
+        assertEquals("a12", current.get(0).userId);
+
+        // Saving again updates the same record instead of adding one.
+        UserInfo renamed = user("a11", false);
+        renamed.nickname = "renamed";
+        renamed.save(context, true, false);
+
+        logged = loggedInAccounts();
         assertEquals(1, logged.size());
         assertEquals("a11", logged.get(0).uid);
-        assertEquals("na11", logged.get(0).nickname);
+        assertEquals("renamed", logged.get(0).nickname);
         assertTrue(AccountDatabase.getInstance(context).isGuest(context, "a12"));
         assertFalse(AccountDatabase.getInstance(context).isGuest(context, "a11"));
 
         // The last default save is the account in use.
-        List<DBCurrentUserInfo> current = new GenericDao<DBCurrentUserInfo, Long>(context, DBCurrentUserInfo.class)
-                .queryAllOrderBy("id", true);
+        current = currentRecords();
         assertEquals(1, current.size());
         assertEquals("a11", current.get(0).userId);
     }
@@ -70,6 +91,10 @@
     @Test
     public void nonDefaultSaveWithClearingDropsTheCurrentRecord() throws Exception {
         user("21", false).save(context, true, false);
+        // The record has to be there first, or finding none below would prove nothing.
+        assertEquals(1, new GenericDao<DBCurrentUserInfo, Long>(context, DBCurrentUserInfo.class)
+                .queryByField("userId", "21").size());
+
         user("21", false).save(context, false, true);
         assertTrue(new GenericDao<DBCurrentUserInfo, Long>(context, DBCurrentUserInfo.class)
                 .queryByField("userId", "21").isEmpty());
